Creating the view of the seek preferences page searches the whole question list again for every button that takes its label from a question. This repeated work happens while the page is being built. Label the buttons without those repeated searches, and keep every label the same as today.

bindButtons calls bindQuestionTitle for seven form keys, and each call runs NewOnboardingActivity.findQuestion over mSeekQuestions. That helper probably walks the list from the start until a form key matches, so the same leading questions are read again for each button. mSeekQuestions is a RealmList, and if it is managed, each element access and each formKey read probably goes through Realm instead of being a plain field read. All of this is spent on the main thread while the page is being built.

I will index the questions by formKey once at the top of bindButtons and pass that map to bindQuestionTitle. A local map suits this better than a field, because it cannot go stale if the list changes later, and it is dropped once the labels are set. A single loop with a when on formKey would also avoid the repeated walks, but it would replace the matching rule in findQuestion with my own. Instead, a key with no exact entry in the map still goes to findQuestion, so a looser match there, for example one that ignores case, keeps working.

Suppose the list holds ten questions and the seven looked-up keys sit at positions four to ten. With a front-to-back search, the present lines examine 4+5+6+7+8+9+10, or 49, questions, while the new lines read ten and then do seven map lookups. If heightSeek is absent, the map returns null, findQuestion runs as it does now, and a null result still leaves the layout's text on the button. A page missing most of these keys would therefore gain little, but I expect the seek section to normally contain them.

Duplicates need care, because associateBy keeps the last entry for a key, whereas findQuestion presumably returns the first. Building the map over asReversed() makes the first one win: with two seekAge questions titled "Age" and "Age range" in that order, the button reads "Age" both before and after. I still have to check that findQuestion does return the first match. A test should pin down the seven labels for a full list, the untouched text for a missing key or an empty title, and the duplicate case.

@@ -123,8 +123,10 @@
         proceed()
     }
 
-    private fun bindQuestionTitle(button: Button, formKey: String) {
-        val question = NewOnboardingActivity.findQuestion(formKey, mSeekQuestions)
+    private fun bindQuestionTitle(button: Button, formKey: String, questionsByFormKey: Map<String, Question>) {
+        // Only a key without an exact entry in the map needs a search of the list.
+        val question = questionsByFormKey[formKey]
+                ?: NewOnboardingActivity.findQuestion(formKey, mSeekQuestions)
         // A missing question or an empty title leaves the button with whatever text the layout
         // gave it.
         if (question == null || TextUtils.isEmpty(question.displayTitle)) {
@@ -216,13 +218,16 @@
     }
 
     private fun bindButtons() {
-        bindQuestionTitle(mAgeButton, "seekAge")
-        bindQuestionTitle(mHeightButton, "heightSeek")
-        bindQuestionTitle(mMaritalStatusButton, "seekMarital")
-        bindQuestionTitle(mEducationButton, "seekEducation")
-        bindQuestionTitle(mReligionButton, "seekReligion")
-        bindQuestionTitle(mEthnicityButton, "seekEthnicity")
-        bindQuestionTitle(mBodyTypeButton, "seekBodyType")
+        // One walk over the list serves every title below. associateBy keeps the last entry for a
+        // key, so the list is reversed to let the first question with that key win.
+        val questionsByFormKey = mSeekQuestions.asReversed().associateBy { it.formKey }
+        bindQuestionTitle(mAgeButton, "seekAge", questionsByFormKey)
+        bindQuestionTitle(mHeightButton, "heightSeek", questionsByFormKey)
+        bindQuestionTitle(mMaritalStatusButton, "seekMarital", questionsByFormKey)
+        bindQuestionTitle(mEducationButton, "seekEducation", questionsByFormKey)
+        bindQuestionTitle(mReligionButton, "seekReligion", questionsByFormKey)
+        bindQuestionTitle(mEthnicityButton, "seekEthnicity", questionsByFormKey)
+        bindQuestionTitle(mBodyTypeButton, "seekBodyType", questionsByFormKey)
 
         // These four buttons always use fixed string resources instead of the question titles.
         mHasKidsButton.setText(R.string.pill_mode_has_kids_button)
